A user's record in Logon/UserNameToDirectory can be added or rewritten, but never taken out. Once a user name has been stored, it stays in the list for good, even when that user should be forgotten on this machine. Make it possible to remove a user's records from the list. The same rules that find a record for replacement should decide which ones go, other users' records should stay in their order, and a setting that does not exist should not be created by a removal. Saving a user's domain must keep working exactly as it does today.

Every path through this saver that meets the user's record ends in appendUserEntry, and that method only knows how to write. Unless saving is disabled, it appends userName, a comma and domain. A matching record is therefore rebuilt where it stood, and a missing one is added at the end. No combination of constructor arguments produces a list without the user, so the need is a second outcome for the same walk over the list.

Passing a blank domain does not help. With the stored value "alice,d1;bob,d2;carol,d3", user "bob", replaceExisting set and an empty domain, the present lines produce "alice,d1;bob,;carol,d3". The name is still there, now with an empty second field. Giving a blank or null domain the meaning "remove" is tempting because it needs no new argument, but it would silently change what an existing call gets if it ever passes an empty domain. I want removal to be something the caller asks for explicitly.

So I keep the five-argument constructor with its signature and let it delegate to a private one that also takes removeEntry, always passing false. IniFile constructs this class with five arguments and hands it to runAsync, and that call compiles and behaves as before. Removal gets a static factory, forRemoval, which takes only the values needed for matching: userName, loggedIn and directory. It passes null as the domain, which is safe because the only use of domain for writing sits behind the new condition. It also sets replaceExisting, because removal needs the walk that matches records one at a time and not the plain append.

The other option is a separate class or a second loop for removal. That would repeat the matching, including the fallback that compares the first field with the encoded directory while loggedIn is set. Two copies of that rule could drift apart, and then a record that can be replaced might not be removable. Putting the condition into appendUserEntry leaves one matching rule and one walk. A match contributes nothing to the buffer, and when nothing matches, the final call contributes nothing either.

With the same stored value, a removal of "bob" gives "alice,d1;carol,d3". The separator is written before a kept record only when the buffer already has content, so removing "alice" instead gives "bob,d2;carol,d3" with no leading semicolon. Since every matching record is treated alike, a list holding two records for "bob" loses both, which is what forgetting a user should mean. Records with fewer than two fields are not kept by the rewrite, and a removal inherits that.

Two boundary cases need thought. If "bob,d2" is the whole list, the result is an empty string and that is what gets stored. A later save copes with it, because appendUserEntry adds a semicolon only to a non-empty buffer. If there is no stored value at all, the buffer also stays empty, and the unconditional setString would create an empty setting. I therefore skip setString when a removal finds no stored value. I still let saveIni run instead of returning early, since loading for update probably pairs with that call, and leaving between the two could have effects I would have to check first.

While saving is disabled, a removal should take nothing out. The class comment already limits in-place replacement to the case where saving is allowed, and appendUserEntry adds nothing otherwise, so the list is written back as it was. Several comments state flatly that the user's record is rebuilt or added; those have to mention removal, or they become false.

A test should pin down removal from the front, middle and end of a list, removal of duplicate records, a user who is not present, a match through the encoded directory with loggedIn both set and clear, and an absent setting that stays absent. It should also run the five-argument constructor over a matching and a non-matching list, to confirm that "bob" with domain "d9" still yields "alice,d1;bob,d9;carol,d3".

@@ -4,6 +4,8 @@
  * written. With replaceExisting and saving not disabled, the matching record is replaced in place,
  * other records with at least two fields are kept, and a record is appended if none matched.
  * Otherwise the new record is appended after the existing value.
+ * A saver made by forRemoval walks the list in the same way but leaves the matching records out and
+ * adds none. It takes nothing out while saving is disabled, and an absent value stays absent.
  */
 package obtator.jsetting;
 
@@ -28,13 +30,23 @@
      */
     final AtomicBoolean loggedIn;
     /**
+     * Leaves the matching records out of the list instead of writing one; domain is unused then.
+     */
+    final boolean removeEntry;
+    /**
      * Selects rewriting the list in place rather than appending to it.
      */
     final boolean replaceExisting;
     final String userName;
     
     UserDirectorySaver(boolean replaceExisting, String userName, AtomicBoolean loggedIn, String directory, String domain) {
+        this(replaceExisting, false, userName, loggedIn, directory, domain);
+    }
+
+    private UserDirectorySaver(boolean replaceExisting, boolean removeEntry, String userName, AtomicBoolean loggedIn,
+            String directory, String domain) {
         this.replaceExisting = replaceExisting;
+        this.removeEntry = removeEntry;
         this.userName = userName;
         this.loggedIn = loggedIn;
         this.directory = directory;
@@ -42,13 +54,21 @@
     }
 
     /**
+     * Creates a saver that takes every record of the user out of the list. Records are matched as
+     * they are for a replacement: by userName, or by the encoded directory while loggedIn is set.
+     */
+    static UserDirectorySaver forRemoval(String userName, AtomicBoolean loggedIn, String directory) {
+        return new UserDirectorySaver(true, true, userName, loggedIn, directory, null);
+    }
+
+    /**
      * Appends userName,domain, with ";" first when the buffer is non-empty and StringUtils.isBlank
      * reports it as non-blank. For example, "a,d1" with user "b" and domain "d2" becomes
-     * "a,d1;b,d2". Adds nothing when saving is disabled.
+     * "a,d1;b,d2". Adds nothing when saving is disabled or when removeEntry is set.
      */
     private void appendUserEntry(StringBuilder meArg) {
         boolean saveDisabled = IniFile.isSaveDisabled();
-        if (!saveDisabled) {
+        if (!removeEntry && !saveDisabled) {
             if (!StringUtils.isBlank(meArg) && meArg.length() > 0) {
                 meArg.append(";");
             }
@@ -69,7 +89,7 @@
         String entries = ini.getRawValue("Logon", "UserNameToDirectory");
         boolean saveDisabled = IniFile.isSaveDisabled();
         StringBuilder log = new StringBuilder();
-        // No stored value: log starts empty, so it receives only userName,domain.
+        // No stored value: log starts empty, so it receives at most userName,domain.
         if (entries == null) {
             appendUserEntry(log);
         }
@@ -93,8 +113,8 @@
                     found = StringUtils.isEqual(split.get(0), CipherUtil.encodeWithKey(directory));
                 }
 
-                // The matching record is rebuilt at its old position; this applies to every record
-                // that matches.
+                // The matching record is rebuilt at its old position, or left out by a removal; this
+                // applies to every record that matches.
                 if (found) {
                     userFound = true;
                     appendUserEntry(log);
@@ -108,7 +128,7 @@
                     log.append(entry);
                 }
             }
-            // No record matched, so the user's record goes at the end.
+            // No record matched, so the user's record goes at the end, unless this is a removal.
             if (!userFound) {
                 appendUserEntry(log);
             }
@@ -125,7 +145,10 @@
         String key = "UserNameToDirectory";
         String section = "Logon";
         
-        ini.setString(section, key, log.toString());
+        // A removal that finds no stored value must not create an empty one.
+        if (!removeEntry || entries != null) {
+            ini.setString(section, key, log.toString());
+        }
         
         IniFile.saveIni(ini, filePath);
 
